Sprites drawn by `SpritePlayer.paint` come out wrongly mirrored when a frame's mirroring and a part's own mirroring are on different axes. A frame mirrored horizontally moves a vertically mirrored part to its mirrored place, but the part's image is then flipped only vertically, so it faces the wrong way. The reverse case also goes wrong.

Mirroring should work axis by axis: bit 0 of each flag is horizontal, bit 1 is vertical, and flipping the same axis twice cancels out. Higher bits should be ignored. A flag outside 0 to 3 should no longer silently reuse the previous part's draw effect.

Each part in `paint` has a mirroring transform. It comes from two sources. The first is the whole frame's flag, which is the frame's flag OR'd with the sequence's flag into `transform`. The second is the part's own `partTransform`. `transform` is used twice. It picks where the part sits inside the block: case 1 of the placement switch, for example, sets `dpX = blockWidth - destX - srcW`. It also feeds the effect handed to `BattleCanvas.drawClipped`. For that second use the code builds `drawTransform` with three rules. Equal flags give 0. If one flag is 0, the other is used. Otherwise the part's flag wins.

That rule is only right while at most one axis is involved. The effect values make the axes plain: 1 maps to 0x2000, 2 to 0x4000, and 3 to 0xB4, the turn that mirrors both ways. So bit 0 is the horizontal axis and bit 1 the vertical one. Mirroring an image twice along the same axis is the identity, and mirrors along different axes add up. The correct combination is therefore a bitwise exclusive or, and "the part wins" disagrees with it whenever the two flags differ and neither is 0.

Take a frame flagged 1 and a part flagged 2, with `blockWidth` 32, `destX` 4 and `srcW` 8. Placement mirrors horizontally and puts the part at x 20 inside the block. Under the present rule `drawTransform` is the part's 2, so the effect is 0x4000, a vertical flip only. The part lands on the mirrored side but its image still faces the unmirrored way. With an exclusive or, 1 ^ 2 is 3 and the effect is 0xB4, both flips, which is what the two flags together ask for.

The opposite case fails too. A frame flagged 1 over a part flagged 3 gives 3 today, so the part is flipped both ways. But the part is already flipped horizontally on its own, and the frame flips it back. Only the vertical flip should remain: 1 ^ 3 is 2, effect 0x4000. Cases where one side is 0 or both are equal keep their current result under exclusive or: 1 with 1 gives 0, 0 with 2 gives 2. The comment's first two examples therefore stay true, and only the mixed ones change.

A second weakness sits next to this. `effectParam` is declared before the loop, and its comment admits that an unknown transform reuses the previous part's value. The flags are stored as shorts and bytes. If a part's flag is, say, 5 and the frame's is 0, `drawTransform` becomes 5. No case matches, so the part is drawn with whatever effect the part before it happened to get. That makes a part's look depend on its order in the block. Once the combined flag is masked to its low two bits, every value maps to one of the four effects. The variable can then live per part, and nothing carries over.

For the same reason I mask the frame side. `transform` becomes the OR of the frame's and sequence's flags cut to `& 3`. This keeps the OR the class documents, so frame 1 with sequence 2 still gives 3. A stray higher bit can then no longer stop case 1 from moving a horizontally mirrored frame's parts, which it does today because a transform of 5 matches no case. With the mask, the placement switch and the effect read exactly the same two bits, so position and image can no longer disagree.

I considered keeping the structure and just rewriting the branches. But the three-way if and the four-case switch together spell out a table that an exclusive or plus one lookup expresses directly. So I move the flag-to-effect mapping into a small private static helper, `drawEffect`. It masks its argument and returns 0x2000, 0x4000, 0xB4 or 0. The call site then reads `drawEffect(transform ^ partTransform)`. `partTransform` is a byte and may be negative. The exclusive or widens it to an int, and the helper's mask keeps only bits 0 and 1, so a negative byte cannot escape the table.

I leave `isSequenceEnd`, `advanceStep` and the frame bookkeeping untouched. The tile map reads `currentFrame` and `currentStep` back after painting, and none of that depends on mirroring. The OR between frame and sequence flag also stays, since the field comment on `frameCounts` and the comment in `paint` describe it that way. The comments that become false do need mending: the class comment gains the meaning of the two bits and the cancelling rule, the example comment above the draw gets the corrected results, and the placement comment notes that `transform` is already cut to 0 to 3.

Callers see no change in signatures. The battle screen and the tile map still call `paint(viewX, viewY)`. Their output changes only for parts whose flags differ from the frame's on both sides, or that carry bits above 1. That is exactly the drawing that is wrong now.

A test should pin the effect passed to `drawClipped` for a few pairs. Frame 1 with part 2 should give 0xB4. Frame 1 with part 3 should give 0x4000. Frame 2 with part 3 should give 0x2000, and frame 1 with part 1 should give 0. A two-part block should also check that a part flagged 5 after a part flagged 2 gets 0x2000 rather than 0x4000. A frame flag of 5 should still move a part with `destX` 4 and `srcW` 8 in a 32-wide block to x 20.

@@ -3,8 +3,10 @@
  * starts playback, update or updateAt picks a sequence and advances its frame timer, and paint
  * draws the current frame's parts through BattleCanvas. Each frame is built from the parts of one
  * block. A mirroring flag from the frame and one from the sequence are combined with each part's
- * own flag before drawing. The tables must be set before isSequenceEnd, advanceStep or paint read
- * them.
+ * own flag before drawing. In every mirroring flag bit 0 mirrors horizontally and bit 1
+ * vertically; higher bits are ignored. Mirroring the frame and the part along the same axis
+ * cancels out, so the part's flag is combined with the frame's axis by axis. The tables must be
+ * set before isSequenceEnd, advanceStep or paint read them.
  */
 public final class SpritePlayer {
     /**
@@ -180,16 +182,15 @@
         final short frameOffX = frameData[sequence][animRow + 0];
         final short frameOffY = frameData[sequence][animRow + 1];
         final short blockId = frameData[sequence][animRow + 4];
-        // The frame's and the sequence's flags are OR'd, so 1 and 2 give 3.
-        int transform = frameData[sequence][animRow + 3] | frameCounts[sequence][1];
+        // The frame's and the sequence's flags are OR'd, so 1 and 2 give 3; only bits 0 and 1
+        // mean anything, so higher bits are dropped here and never reach the placement below.
+        final int transform = (frameData[sequence][animRow + 3] | frameCounts[sequence][1]) & 3;
         final byte[] parts = blockIndices[blockId];
         final short[] blockBounds = blockInfo[blockId];
         final short blockFrameCount = blockBounds[0];
         final short blockWidth = blockBounds[1];
         final short blockHeight = blockBounds[2];
         
-        // kept across parts: an unknown transform reuses the previous part's value
-        int effectParam = 0;
         for (int i = 0, partOffset = 0; i < blockFrameCount; i++) {
             // Six bytes per part: i times 4 plus i times 2.
             partOffset = (i << 2) + (i << 1);
@@ -205,7 +206,8 @@
             int dpX = destX;
             int dpY = destY;
             // Flags 1, 2 and 3 mirror the part's place inside the block; with blockWidth 32, destX
-            // 4 and srcW 8, flag 1 puts the part at x 20.
+            // 4 and srcW 8, flag 1 puts the part at x 20. transform is already cut to 0 to 3, so
+            // no higher bit can keep a mirrored frame from moving its parts.
             switch (transform) {
                 case 1:
                     dpX = blockWidth - destX - srcW;
@@ -227,36 +229,32 @@
             if (dpX >= 240 || dpY >= 320 || dpX + srcW <= 0 || dpY + srcH <= 0) {
                 continue;
             }
-            // Equal flags cancel to 0, if either is 0 the other is used, otherwise the part's flag
-            // wins: frame 1 with part 1 gives 0, frame 0 with part 2 gives 2, frame 1 with part 3
-            // gives 3.
-            int drawTransform = 0;
-            if (transform == partTransform) {
-                drawTransform = 0;
-            } else if (transform == 0 || partTransform == 0) {
-                drawTransform = transform + partTransform;
-            } else {
-                drawTransform = partTransform;
-            }
-            
-            switch (drawTransform) {
-                case 0:
-                    effectParam = 0;
-                    break;
-
-                case 1:
-                    effectParam = 0x2000;
-                    break;
-
-                case 2:
-                    effectParam = 0x4000;
-                    break;
-
-                case 3:
-                    effectParam = 0xB4;
-                    break;
-            }
+            // Each axis is flipped once by the frame and once by the part, so the flags are
+            // combined bit by bit and equal bits cancel: frame 1 with part 1 gives 0, frame 0 with
+            // part 2 gives 2, frame 1 with part 2 gives 3 and frame 1 with part 3 gives 2.
+            final int effectParam = drawEffect(transform ^ partTransform);
             BattleCanvas.drawClipped(BattleCanvas.images[imageIndex], srcX, srcY, srcW, srcH, dpX, dpY, effectParam);
         }
     }
+
+    /**
+     * Maps a combined mirroring flag to the effect passed to BattleCanvas.drawClipped. Only bits 0
+     * and 1 are read, so every flag gives one of the four effects and none is carried over from
+     * another part.
+     */
+    private static int drawEffect(final int flags) {
+        switch (flags & 3) {
+            case 1:
+                return 0x2000;
+
+            case 2:
+                return 0x4000;
+
+            case 3:
+                return 0xB4;
+
+            default:
+                return 0;
+        }
+    }
 }
